The card drawing screen forgets everything each time it is opened. Someone who always plays with jokers has to reopen the Yes/No choice on every visit. Without it, the jokers flag starts off, so a request for 53 or 54 cards is refused. The number of cards they last drew also has to be typed again.

The screen should remember the jokers choice and the last accepted card count and bring both back on the next visit. A refused or blank request should not be remembered. The clear menu item should forget the remembered values, so the next visit opens on the defaults again.

Today `iJokers` is a plain field that starts as `false`, and nothing in `onCreate` reads a stored value for it. The only places that change it are `jokerOptions`, where a pick sets the flag and the `includeJokers` label together, and the clear menu item, which puts both back to "No". So every time the activity is created the flag is false. The label shows whatever the screen starts with, which is probably "No", since clear writes that.

The card count works the same way. `start_value` is filled by the screen's defaults and by the clear item, which sets "1". What the user typed last time is gone once the activity is destroyed.

This matters because the limit depends on the flag. With `iJokers` true the check is `svalue <= 54`, and without it `svalue <= 52`. Take a user who chose "Yes", drew 54 cards, left and came back, then typed 54 again. Today that gives the toast "Can't draw more cards than in a deck" and counts nothing, because the flag quietly went back to false. With the change, `onCreate` reads the stored `true`, sets `iJokers` and the label to "Yes", and fills `start_value` with "54". The same tap then draws 54 cards from a deck with jokers and adds 54 to `usenum`.

I want a small key/value store that lives with the app and survives restarts. `SharedPreferences` fits: it is part of the platform, needs only one import, and does not touch the `listDB` table. I keep the settings out of the database on purpose. That table holds the stored use count and the `used` text for a row, and its format should stay as it is. A second column or a new table would be a stored-format change for the sake of two small UI preferences.

I use one preferences file for the whole screen, named by a new constant, with one key for the jokers flag and one for the count. I considered keying the values by `mRowId` so each deck row had its own settings. But the choice is about how this user likes to draw cards, not about the row being counted, and one set of values is simpler to reason about. The names are new, so no existing saved data depends on them.

When to write is the real design question. For the jokers flag, the natural moment is the pick itself. Both branches of the dialog's `onClick` set `iJokers`, so a call to a small `rememberJokers()` inside each of the two `if` blocks stores whichever value was chosen. The dialog has nothing preselected (-1) and only two items, so `item` is 0 or 1 whenever the callback runs. Dismissing the dialog without a pick never reaches that callback, so nothing is written, which matches how the flag and label are left alone in that case.

For the count, I only want to remember values that were actually accepted. Both draw handlers already skip the draw on a blank field, and return early when `WholeNumbers.read` hands back null or the limit check fails. Every path that reaches the timestamp and `usenum` lines is a successful draw. So I put the `rememberCount(svalue)` call just before `long timestamp` in both handlers. A request for 60 cards is refused with the toast and never stored, and the next visit does not open on a value that would be refused again.

Both handlers need the same call. The comment above the `undo_button` listener already warns that the two must change together, and I follow it rather than merging them here. Folding the two listeners into one shared method would be a worthwhile cleanup, but it is a separate job. Mixing it into this feature would make the behaviour change harder to check.

I also considered saving in `onPause` instead, reading whatever is in `start_value` at that moment. That would remember half-typed or refused text, and it would need its own parsing path. Saving at the points where the handlers have already validated the number is cleaner, and it reuses the exact `svalue` that was drawn.

Restoring happens in `onCreate`, right after the typeface is applied and before the database is opened. That way `mPrefs` is set before any listener can fire. I read the flag with a default of `false`, which keeps today's behaviour when nothing is stored. I only call `includeJokers.setText("Yes")` when the stored flag is true, so a first visit keeps the screen's own starting label untouched. For the count I check `contains(PREF_COUNT)` first, so a first visit keeps the field's starting text instead of forcing some value of my own.

On edge cases: the handlers only check the upper bound, so a value such as 0 can pass and then gets remembered like any other accepted count. Whether `WholeNumbers.read` already refuses such input probably still has to be checked. Either way, this feature restores what the screen accepted and adds no new rule. If someone turns jokers on, draws 54, then turns jokers off and leaves, the next visit opens with "No" and "54". The first tap then gets the usual toast, which is the same result as typing 54 with jokers off today. That seems right to me: the screen restores what was chosen and does not second-guess it.

The clear item's comment says it restores the defaults. To keep that true across visits, it now also removes both keys from the store, right after it resets `iJokers`, and I extend its comment to say so. After clear, the next visit opens on the screen defaults rather than the values just cleared. Writes use `commit()`, which works on every platform level this code targets and keeps the call style simple.

A test should pin down a few things. Picking "Yes", finishing the activity and starting it again restores the flag and the "Yes" label. After a successful draw of 7, the count field reopens as "7". A refused request, such as 53 without jokers, leaves the previously stored count unchanged. Clear followed by a restart brings back the plain defaults. The existing behaviour should also still hold: draw limits, the `usenum` arithmetic, the `updateUsed` call and the share action on the title bar are untouched. The activity is still registered as "Playing card shuffler" elsewhere in the program, and it still takes the same intent extras, so nothing changes for the code that opens it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +41,12 @@
 	private listDB mDbHelper;
 	private long mRowId;
 	private TableLayout tlayout;
+	private SharedPreferences mPrefs;
+
+	// Settings remembered between visits: the jokers choice and the last accepted card count.
+	static final String PREFS_NAME = "playingCardsPrefs";
+	static final String PREF_JOKERS = "include_jokers";
+	static final String PREF_COUNT = "card_count";
 
     static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
@@ -74,6 +81,19 @@
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/BebasNeue.otf"); 
 		undo_card.setTypeface(tf);
+		
+		// Brings back the jokers choice and the card count from the last visit. On a first visit
+		// nothing is stored and the screen's own starting values stay.
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		iJokers = mPrefs.getBoolean(PREF_JOKERS, false);
+		if (iJokers)
+		{
+			includeJokers.setText("Yes");
+		}
+		if (mPrefs.contains(PREF_COUNT))
+		{
+			start_value.setText(String.valueOf(mPrefs.getInt(PREF_COUNT, 1)));
+		}
 		
         mDbHelper = new listDB(this);
         mDbHelper.open();     
@@ -172,6 +192,8 @@
 	    			}
    		            
 	    			// Runs only after a draw; a refused request returns above and counts nothing.
+	    			// The accepted count is remembered for the next visit.
+	    			rememberCount(svalue);
 	    			long timestamp = System.currentTimeMillis() / 1000;
 	                // Adds the number of cards drawn, not one per tap: a stored 3 plus a draw of 5
 	                // saves 8. The time is stored in whole seconds.
@@ -241,6 +263,7 @@
 	    		    	}
 	    			}
    		            
+	    			rememberCount(svalue);
 	    			long timestamp = System.currentTimeMillis() / 1000;
 	                usenum+=svalue;
 	                if (usenum==1)
@@ -284,6 +307,7 @@
 
             		iJokers = false;
             		includeJokers.setText("No");
+            		rememberJokers();
             		
             		dialog.cancel();
             	}
@@ -291,6 +315,7 @@
 
             		iJokers = true;
             		includeJokers.setText("Yes");
+            		rememberJokers();
             		
             		dialog.cancel();
             	}
@@ -301,6 +326,22 @@
 	}
 	
 	/**
+	 * Stores the current jokers choice so the next visit opens with it.
+	 */
+	private void rememberJokers()
+	{
+		mPrefs.edit().putBoolean(PREF_JOKERS, iJokers).commit();
+	}
+
+	/**
+	 * Stores a card count that has just been drawn, so the next visit opens with it filled in.
+	 */
+	private void rememberCount(int count)
+	{
+		mPrefs.edit().putInt(PREF_COUNT, count).commit();
+	}
+
+	/**
 	 * Inflates clear_menu, and returning true lets the menu show.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -312,7 +353,8 @@
 	
 	/**
 	 * The clear item restores the defaults: one card, no jokers, empty hidden results and a
-	 * visible placeholder. Other items go to the superclass.
+	 * visible placeholder. It also forgets the remembered jokers choice and card count, so the
+	 * next visit opens on the defaults. Other items go to the superclass.
 	 */
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
@@ -322,6 +364,7 @@
 	            start_value.setText("1");
 	            includeJokers.setText("No");
 	            iJokers=false;
+	            mPrefs.edit().remove(PREF_JOKERS).remove(PREF_COUNT).commit();
 	            results.setText("");
 	            placeholder.setVisibility(View.VISIBLE);
 	    		results.setVisibility(View.GONE);
